PriceView does too much work each time it draws or is rebound in a list. Every draw measures strings that have not changed, and a missing prefix prints a stack trace each time. Every setter forces a full layout, even for a color, the suffix, prefix visibility or a value already set. Drawing should reuse what is known, and setters should trigger only the work their change needs. Positions and sizes stay as they are, with two exceptions: a suffix without a prefix should draw instead of failing, and a wrapped bold price should measure the same before and after its first draw.

The expensive part of this view is drawContent, which runs on every onDraw. It allocates a Rect, asks the paint for the prefix bounds, draws the prefix, measures its width and then draws the main text. With the suffix on, it also measures the prefix again and measures the text. None of those results can change unless a string or a font size changes, and the only things that change them after construction are the setters. A redraw caused by a new color therefore repeats all of that text work to reach the same numbers.

A missing prefix is worse. getTextBounds is called with prefix.length(), so a null prefix throws a NullPointerException, which is caught and printed. The drawing comes out right, because the Rect stays empty and the baseline falls at half the height, but each draw pays for building an exception and writing its stack trace. A price with no prefix is an ordinary state for this view, since the prefix comes from an optional attribute, so it deserves a plain branch.

The suffix branch holds a measurement that nobody uses. It computes widthPrefix from the prefix and then places the suffix at textLeft plus widthText. Besides the waste, measureText rejects null, so a view with a suffix but no prefix fails in the middle of drawing for the sake of a number it throws away. Dropping that measurement makes this combination draw normally. That is a visible difference, so the task has to state it.

The setters are the other half of the cost. Each calls requestLayout and invalidate without looking at the value. requestLayout sends the request up the parent chain, so in a list row one color change can cost a measure and layout of much more than this view. The exam adapter sets a prefix color and a prefix text on its views, and the coupon adapter sets both font sizes and the prefix, so rebinding probably passes the same values again quite often.

I want to keep three numbers between passes: the prefix width, the height of the prefix bounds, and the text width. Two flags say whether the prefix pair or the text width is out of date. Two flags are better than one because the common call is setText, and a new amount leaves the currency sign alone. With a single flag, every new amount would measure the prefix again as well.

The dependencies decide which setter raises which flag. The prefix width depends on the prefix and prefixSize. The bounds are taken at the larger of prefixSize and textSize, so they depend on textSize too. The text width depends on text and textSize. So setTvTextSize must mark both, setTvPreTextSize and setTvPrefix mark only the prefix, and setText marks only the text. Forgetting the prefix flag in setTvTextSize is the easy mistake here, because it would leave the baseline computed for the old size.

The measuring should happen when a value is needed and not inside the setters. An adapter that sets two sizes and a prefix in a row would otherwise measure up to three times before anything is drawn. Lazy measuring also respects null text. Measuring it throws, and today a draw without a suffix never measures the text and only reaches canvas.drawText. If I computed both widths at the top of drawContent, that path would fail earlier and differently. So the text width is requested only in the suffix branch and in the wrap-content branch of onMeasure, and its flag is cleared only once the measurement succeeds.

Merely keeping the Rect as a field would save the allocation and leave the text measuring, which is the larger share. A StaticLayout would bring a new drawing model for three short strings. Cached numbers next to the existing Paint are the smallest thing that deals with the real cost. The Rect can stay a local inside the measuring step, since it is then created only when the prefix or a size changes.

Fake bold needs care because the Paint is shared. Today a draw with textStyle 1 leaves bold on, and onMeasure never sets it, so the first wrap-content pass measures regular text while a later one measures both pieces bold. Once the widths are cached, whichever pass ran first would decide the value for good, so the state has to be explicit: the prefix is always measured regular, and the text bold exactly when textStyle is 1. That matches what is drawn. The wrapped width of a bold price may therefore differ slightly from today's first pass wherever bold alters the advances, which is why the task names it.

The drawing state must not depend on whether a measurement has just run. The prefix branch therefore clears bold itself and sets its own size before drawing. The main text sets its size and color and turns bold on for style 1, as it does now. In the suffix branch the text width is obtained before the suffix size is set, so a fresh measurement cannot leave the wrong size behind. The suffix still inherits the bold of the main text, as it does today.

For the setters I look at what onMeasure actually reads. The width uses the paddings, prefix, prefixSize, textPadding, text and textSize, and the height uses the sizes and the vertical padding. Colors are not involved. Neither is the suffix, and the prefix width counts whether or not showPrefix is set. So setTvPrefixColor, setTvTextColor, setTvEndfix and setTvPrefixIsShow need only invalidate. Widening the measurement to include the suffix would change existing screens, and that is a separate question.

An equal value can return at once in every setter. The earlier call that stored it has already requested its layout and redraw, so nothing is lost if that pass is still pending. Strings need TextUtils.equals, because adapters build new String objects with the same characters and both sides may be null. The size setters take an int and compare it with the float field, which is fine for pixel values.

Some numbers show that positions hold. With a view height of 60 and bounds 30 high, the baseline is 30 plus 15, which is 45, both now and with the kept height. With left padding 8, a prefix 12 wide and textPadding 4, the text starts at 24 either way. With a null prefix and height 60, today prints a trace and uses baseline 30, while the new path uses a height of 0 and reaches 30 silently. For a wrapped width with padding 8 on each side, that same prefix and padding, and text 40.5 wide, both versions truncate 32 plus 40.5 to 72.

A test should pin down the invalidation more than the arithmetic: after setTvTextSize the baseline and the wrapped width must match those of a fresh view built with that size, and after setText the suffix must move with the new width. It should also check that a color change and a repeated setText leave isLayoutRequested false on a view that has been laid out, that a null prefix with a suffix draws, and that a wrapped bold price reports one width before and after drawing. The class description says every setter requests a layout, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a price as a prefix, main text and suffix side by side on one shared baseline, each with
  * its own size and color read from attributes. onMeasure works out a wrap-content width from the
- * prefix and text widths and a height from the larger font size. Every setter calls requestLayout
- * and invalidate, so a change of text or size runs measure and then draw again. A single Paint is
- * reused, with its size and color set again before each piece is measured or drawn.
+ * prefix and text widths and a height from the larger font size. These measurements are kept and
+ * taken again only after a setter changes something they depend on. Setters ignore an unchanged
+ * value. A new prefix, text or font size requests a layout, while the suffix, the colors and the
+ * prefix visibility only redraw, because the measured size does not depend on them. A single Paint
+ * is reused, with its size and color set again before each piece is drawn.
  */
 package com.fentetra.view.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     private int endfixColor;
     private boolean showPrefix = true;
     private boolean showEndfix = true;
+
+    // Measurements kept between layout and draw passes. A dirty flag marks those whose inputs have
+    // changed, and they are taken again the next time they are needed.
+    private boolean prefixDirty = true;
+    private boolean textDirty = true;
+    private float prefixWidth;
+    private int prefixHeight;
+    private float textWidth;
 
 
     public PriceView(Context context) {
@@ -93,30 +104,56 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Updates prefixWidth and prefixHeight if the prefix or one of the font sizes has changed.
+     */
+    private void measurePrefix() {
+        if (!prefixDirty) {
+            return;
+        }
+        // Without a prefix both stay 0, which puts the baseline at half the view height.
+        prefixWidth = 0;
+        prefixHeight = 0;
+        if (prefix != null) {
+            // The prefix is never bold, but the paint may still be from drawing the main text.
+            paint.setFakeBoldText(false);
+            // The bounds come from the larger of the prefix and text sizes, so the baseline suits
+            // the taller part.
+            paint.setTextSize(Math.max(prefixSize, textSize));
+            Rect prefixRect = new Rect();
+            paint.getTextBounds(prefix, 0, prefix.length(), prefixRect);
+            prefixHeight = prefixRect.height();
+            // The width is taken at the size the prefix is drawn with.
+            paint.setTextSize(prefixSize);
+            prefixWidth = paint.measureText(prefix);
+        }
+        prefixDirty = false;
+    }
+
+    /**
+     * Updates textWidth if the main text or its size has changed. Leaves the paint at textSize.
+     */
+    private void measureContent() {
+        if (!textDirty) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(textStyle==1);
+        textWidth = paint.measureText(text);
+        textDirty = false;
+    }
+
     private void drawContent(Canvas canvas) {
         int paddingLeft = getPaddingLeft();
 
         // prefix
-        float tempPrefixSize = prefixSize;
-        // The bounds come from the larger of the prefix and text sizes, so the baseline suits the
-        // taller part.
-        if (prefixSize<=textSize) {
-            tempPrefixSize = textSize;
-        }
-        Rect prefixRect = new Rect();
-        paint.setTextSize(tempPrefixSize);
-        // Cleared on each draw so that bold set for the previous frame's main text does not carry
-        // over to the prefix.
-        paint.setFakeBoldText(false);
-        try {
-            paint.getTextBounds(prefix, 0, prefix.length(), prefixRect);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        measurePrefix();
         // Centers the measured glyph bounds vertically: a height of 60 and a bounds height of 30
         // give a baseline of 45, using integer division.
-        float baseHeight = getHeight() / 2 + prefixRect.height() / 2;
+        float baseHeight = getHeight() / 2 + prefixHeight / 2;
         if (showPrefix && prefix != null) {
+            // Cleared so that bold set for the previous frame's main text does not carry over.
+            paint.setFakeBoldText(false);
             paint.setTextSize(prefixSize);
             paint.setColor(prefixColor);
             canvas.drawText(prefix, paddingLeft, baseHeight, paint);
@@ -125,11 +162,8 @@
         // content
         float textLeft = paddingLeft + textPadding;
         if (showPrefix && prefix != null) {
-            // The paint still holds prefixSize from the drawing step above, so this width matches
-            // the drawn prefix. For example, padding 8, a prefix 12 wide and textPadding 4 place
-            // the text at 24.
-            float widthPrefix = paint.measureText(prefix);
-            textLeft = paddingLeft + widthPrefix + textPadding;
+            // For example, padding 8, a prefix 12 wide and textPadding 4 place the text at 24.
+            textLeft = paddingLeft + prefixWidth + textPadding;
         }
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -141,13 +175,12 @@
 
         // Endfix
         if (showEndfix) {
-            float widthPrefix = paint.measureText(prefix);
-            // Measured at textSize, before switching to the suffix size, so the suffix starts
-            // right after the main text.
-            float widthText = paint.measureText(text);
+            // Called before switching to the suffix size, because it may set the paint's size.
+            // The suffix starts right after the main text.
+            measureContent();
             paint.setTextSize(endfixSize);
             paint.setColor(endfixColor);
-            canvas.drawText(endfix, textLeft + widthText, baseHeight, paint);
+            canvas.drawText(endfix, textLeft + textWidth, baseHeight, paint);
         }
     }
 
@@ -178,13 +211,10 @@
         // textPadding, plus the text width. The prefix counts whenever it is non-null, whatever
         // showPrefix is, and the int conversions drop fractions.
         if (wMode==MeasureSpec.AT_MOST) {
-            paint.setTextSize(prefixSize);
-            paint.setColor(prefixColor);
-            float widthPrefix = prefix == null ? 0 : paint.measureText(prefix);
-            minWidth = (int) (paddingLeft + widthPrefix + paddingRight + textPadding);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            minWidth += paint.measureText(text);
+            measurePrefix();
+            measureContent();
+            minWidth = (int) (paddingLeft + prefixWidth + paddingRight + textPadding);
+            minWidth += textWidth;
         }
         int minHeight = h;
         // The height is the larger font size plus vertical padding, so sizes 15 and 20 with
@@ -203,7 +233,11 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        textDirty = true;
         // A new layout is requested because the measured width depends on the text.
         requestLayout();
         invalidate();
@@ -218,45 +252,69 @@
     }
 
     public void setTvPrefixIsShow(boolean isVisibility) {
+        if (this.showPrefix == isVisibility) {
+            return;
+        }
+        // onMeasure counts the prefix whether or not it is shown, so a redraw is enough.
         this.showPrefix = isVisibility;
-        requestLayout();
         invalidate();
     }
 
     public void setTvPreTextSize(int size) {
         // The size is taken as pixels, the same unit as the attribute dimension.
+        if (this.prefixSize == size) {
+            return;
+        }
         this.prefixSize = size;
+        prefixDirty = true;
         requestLayout();
         invalidate();
     }
 
     public void setTvPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        prefixDirty = true;
         requestLayout();
         invalidate();
     }
 
     public void setTvEndfix(String endfix) {
+        if (TextUtils.equals(this.endfix, endfix)) {
+            return;
+        }
+        // onMeasure does not count the suffix, so a redraw is enough.
         this.endfix = endfix;
+        invalidate();
+    }
+
+    public void setTvTextSize(int size) {
+        if (this.textSize == size) {
+            return;
+        }
+        this.textSize = size;
+        // The prefix bounds are taken at the larger of the two sizes, so they may change as well.
+        prefixDirty = true;
+        textDirty = true;
         requestLayout();
         invalidate();
     }
 
-    public void setTvTextSize(int size) {
-        this.textSize = size;
-        requestLayout();
-        invalidate();
-    }
-
     public void setTvPrefixColor(int color) {
+        if (this.prefixColor == color) {
+            return;
+        }
         this.prefixColor = color;
-        requestLayout();
         invalidate();
     }
 
     public void setTvTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
-        requestLayout();
         invalidate();
     }
 }
